The CRL reference list frees every object it lets go of. A caller who wants to take one reference out and keep using it, or hand it to another list, has no way to do so, and a reference cannot change position without being taken out first. That matters because the references are saved in list order. Callers should be able to remove a reference and receive it intact, becoming responsible for it, and to move a reference to another valid position. Bad positions should fail with the existing out-of-bounds error, leaving the list untouched. Existing calls keep their results.

The class comment states the ownership rule plainly: the list owns its CRL references, and clear, delete and Destroy all free what they remove. That is a sound default, but it leaves no exit through which a reference survives. The list is described as ordered, and it is saved as a JSON array with one object per element, so both membership and position mean something to whoever fills it.

The cause sits in delete. It fetches the item, passes it through SBUtils.freeAndNil in a holder array, and only then calls removeAt. Someone who calls getItem(1) first and delete(1) afterwards still has a variable pointing at the reference, but the object behind it has already been freed. Putting that object into any list afterwards means working with something whose contents are probably gone. Reordering suffers from the same thing, because taking an item out is the first half of moving it.

I want two operations, since there are two needs. One, extract, takes an index, removes that slot and returns the reference without freeing it. The other, move, takes a current and a new index and changes the order while the list keeps ownership throughout. I considered a switch that turns ownership off for the whole list, but that makes the meaning of clear, delete and Destroy depend on state set somewhere else, and it forces an all-or-nothing choice when the caller usually cares about a single reference. A separate method makes the handover visible at the call.

For extract I can lean on getItem, which already checks the index and casts to TElJAdESCRLReference. After that only removeAt is needed. I rely on removeAt merely dropping the slot; delete frees the item itself before calling it, so a second free inside removeAt is very unlikely, though it is worth confirming in the list class.

For move the obvious route is to extract the item and insert it again. I prefer to shift the items between the two positions by one slot each and then write the moved item into its new slot. The count never changes, the item is never outside the list for longer than a local variable, and I do not depend on how the underlying list treats an insertion at its very end. The new index then simply means where the item stands afterwards, in both directions, with no off-by-one adjustment for callers to remember.

Take a list holding A, B and C. Today the only removal by index is delete(1), which leaves A and C and frees B. With extract(1) the list also becomes A and C, but B comes back to the caller unfreed. Calling move(0, 2) on the original three steps upward: slot 0 receives B, slot 1 receives C, and slot 2 receives A, giving B, C, A. Calling move(2, 0) steps downward and gives C, A, B. When the two indexes are equal the loop does not run and the item is written back where it was.

The bounds test is currently spelled out in both delete and getItem, with the same error code and the same text. Move needs it twice more, so I fold it into one private checkIndex and let all of them use it. The condition is the same: a negative index, or one equal to or above the count, throws EElJAdESError 738563. With three items, delete(3) and getItem(3) still report "Index out of bounds (3).", and move(1, 3) reports the same. Because move checks both positions before it touches a slot, a rejected call leaves the order as it was. On an empty list every index is invalid, so both new operations throw there.

In delete the sequence must stay: free first, remove the slot second. I could build delete on top of extract, but that would reverse the two steps, and if freeing an item ever threw, the list would be left in a different state than today. The tidier code is not worth that.

The object holding the revocation references hands this list out through getCRLReferences and saves it under "crlRefs" when it is not empty. Reordering through that getter therefore changes the order in the saved array, which is the point, while extracting the last reference makes the list empty and so drops the entry. Nothing there has to change. The class comment does, since it should now say which way out frees an item and which does not.

Tests should pin down that an extracted reference is the same instance that was stored, that it can still be saved after the list is destroyed, and that the count falls by one. For move I would check both directions, neighbouring positions, equal indexes, and that each invalid index throws while the order survives. A check that delete still frees its item guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CRL reference objects that it owns, and loads or saves them as a JSON
- * array with one object per element. Items leave the list through clear, delete or Destroy, and
- * each of these frees the objects it removes.
+ * array with one object per element. Items that leave the list through clear, delete or Destroy
+ * are freed by it. An item taken out with extract is not freed and belongs to the caller from
+ * then on; move only changes the order of the items.
  */
 package obnorix.PKI;
 
@@ -43,6 +44,13 @@
         return result;
     }
 
+    private void checkIndex(int index) {
+        // Valid indexes run from 0 to count minus 1; with 3 items, index 3 throws with the index
+        // in the message.
+        if ((index < 0) || (FItems.getCount() <= index))
+            throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
+    }
+
     @Override
     public void clear() {
         for (int i = 0, last = (int) (FItems.getCount() - 1); i <= last; i++) {
@@ -61,21 +69,24 @@
     }
 
     public final void delete(int index) {
-        // Valid indexes run from 0 to count minus 1; with 3 items, index 3 throws with the index
-        // in the message.
-        if ((index < 0) || (FItems.getCount() <= index))
-            throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
-        else {
-            Object item = FItems.getItem((int) index);
-            {
-                Object[] holder = new Object[1];
-                holder[0] = item;
-                SBUtils.freeAndNil(holder);
-                item = holder[0];
-            }
-            // The item is freed first, then its slot is removed, so later items shift down by one.
-            FItems.removeAt((int) index);
+        checkIndex(index);
+        Object item = FItems.getItem((int) index);
+        {
+            Object[] holder = new Object[1];
+            holder[0] = item;
+            SBUtils.freeAndNil(holder);
+            item = holder[0];
         }
+        // The item is freed first, then its slot is removed, so later items shift down by one.
+        FItems.removeAt((int) index);
+    }
+
+    public final TElJAdESCRLReference extract(int index) {
+        // Unlike delete, the item is not freed: the caller owns it from here on and may add it to
+        // another list.
+        TElJAdESCRLReference result = getItem(index);
+        FItems.removeAt((int) index);
+        return result;
     }
 
     public final int getCount() {
@@ -84,10 +95,8 @@
 
     public final TElJAdESCRLReference getItem(int index) {
         TElJAdESCRLReference result = null;
-        if ((index < 0) || (FItems.getCount() <= index))
-            throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
-        else
-            result = (TElJAdESCRLReference) FItems.getItem((int) index);
+        checkIndex(index);
+        result = (TElJAdESCRLReference) FItems.getItem((int) index);
         return result;
     }
 
@@ -126,6 +135,19 @@
         }
     }
 
+    public final void move(int index, int newIndex) {
+        // newIndex is the position of the item after the move. Both indexes are checked before any
+        // slot changes; the items in between shift by one and nothing is freed. saveToJSON writes
+        // the items in the resulting order.
+        checkIndex(index);
+        checkIndex(newIndex);
+        Object item = FItems.getItem((int) index);
+        int step = (index < newIndex) ? 1 : -1;
+        for (int i = index; i != newIndex; i += step)
+            FItems.setItem((int) i, FItems.getItem((int) (i + step)));
+        FItems.setItem((int) newIndex, item);
+    }
+
     @Override
     public TElJsonArray saveToJSON(short version) {
         TElJsonArray result = new TElJsonArray();
